When a startup permission is denied, the user gets a dialog that cannot be cancelled, and both of its buttons finish the activity and end the process. Below API 23 no dialog is built and the listener is never told, so startup simply stops.

Some hosts can run without these permissions. Let a host choose that a denial does not block startup: cancelling goes on, opening the app settings goes on once the user returns to the activity, and where no dialog can be shown startup goes on directly. Hosts that do not choose this must see today's behaviour.

The denied path in onPermissionsResult treats every missing permission as fatal. The local flag finish starts true, and its comment says that only the branch for an empty set turns it false. The listener call at the end runs only when finish is false, so a denial never reaches it. What the user gets is a dialog with two exits, and both of them stop the app.

The two click handlers confirm this. Cancel dismisses the dialog, calls activity.finish() and then System.exit(0). The settings button dismisses, calls HeXinCheckPermissions.openAppSettings(activity), finishes the activity and then exits as well. Even a user who goes to the settings screen and grants everything has to launch the app again by hand. That is a defensible policy for a permission the app truly needs, but it is the only policy a host can have.

There is a quieter gap beside it. The dialog is built only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.M with a non-null activity. When that condition fails, nothing is shown, finish stays true and the listener is not called. Nothing in this method then moves startup forward. A host that can live without the permission should not be left waiting there either.

I make this a choice of the host, held in a boolean that defaults to false and is changed through a setter. The constructor keeps its two parameters, so existing construction is untouched and a host that never calls the setter runs the same statements in the same order as now. A third constructor parameter would also work, but a bare true at the call site says little, while setContinueWithoutPermissions(true) says what it does.

With the option on, the cancel button is the simple half: after dismiss() it calls the listener if there is one and returns before finish() and System.exit(0). The null check copies the one already guarding the call at the end of onPermissionsResult. I keep the call inline instead of routing it through onPermissionsGranted, because a name that claims a grant would mislead anyone reading the cancel handler.

The settings button needs more care. Calling the listener straight after openAppSettings would be shorter, but the listener probably starts the next screen, and that could land on top of the settings the user has just asked for. Leaving the dialog open behind the settings screen is another possibility, yet the user would come back to a message about a missing permission that may have been granted in the meantime. The right moment to go on is when the activity is in front again.

To catch that moment I register Application.ActivityLifecycleCallbacks from the platform and wait for onActivityResumed on this same activity. The other possibility is a public method that the host must call from its own onResume, but a host that sets the option and forgets the second call would hang after visiting settings. Doing it inside the class keeps the option to one call. The price is a few empty callback methods, which the interface demands.

Order and cleanup matter here. The callback is registered before openAppSettings runs, so the return cannot slip past it. It compares the resumed activity with the held one, so another activity coming to the front does not trigger the listener. It unregisters itself before calling the listener, which makes this a single call even if the activity is resumed many times later. If the activity is destroyed while the user is away, onActivityDestroyed unregisters too, so the application does not hold on to a dead activity through the callback.

Take API 29 with one denied permission and a listener set. Today cancel runs dismiss(), finish() and System.exit(0), and the listener receives zero calls. With the option on, the same tap runs dismiss() and one onPermissionResult(), and the process lives. Tapping the settings button today ends the process after the settings screen is requested; with the option on it makes zero listener calls at the tap and one when the activity resumes, whether or not the user granted anything there. With the option off, both taps still end in the exit.

Take API 22 with the same denied permission. The SDK check is false, since 22 is below 23, so today finish remains true and the final condition fails. With the option on, a new branch beside the dialog branch sets finish to false, and the existing call at the bottom fires once. I reuse the flag there so that this case and the empty-set case leave through the same exit. A null activity gains nothing from this, because activity.getString is called just before the check and already throws.

Several comments become wrong and have to move with the code: the file header about both buttons ending the process, the note on finish, the notes around the dialog condition, and the one above the final call. The header also claims that every method has a PatchProxy guard. I leave the new methods without one, because the numbers in those guards are probably assigned by the patching setup and I do not want to invent any. The header therefore limits its claim to the methods that handle permission checks and button clicks.

Tests should pin the default first: with the option unset, cancel never calls the listener and still finishes the activity. With it set, they should expect one call after cancel, none at the settings tap, exactly one after the first resume of the same activity and no second one after a later resume, none for another activity's resume, and one direct call below API 23. One thing still has to be checked in any host that turns this on: the callback runs during the activity's own resume, so a host that also starts its permission checks there could proceed twice.

@@ -3,17 +3,21 @@
  * OnPermissionListener. requestStoragePermissions passes the two storage permissions to
  * onPermissionsGranted, which only calls the listener. onPermissionsResult is the callback from
  * HeXinCheckPermissions. It collects the entries that were not granted, and if there are none it
- * calls the listener. Otherwise it shows a dialog that cannot be cancelled, and both of its
+ * calls the listener. Otherwise it shows a dialog that cannot be cancelled. By default both of its
  * buttons finish the activity and end the process; the positive one first opens the app settings.
- * Every method here returns early when its PatchProxy guard reports isSupported.
+ * After setContinueWithoutPermissions(true) both lead on to the listener instead.
+ * The methods that handle permission checks and button clicks return early when their PatchProxy
+ * guard reports isSupported.
  */
 package com.evtanix.ifind.start;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,10 +47,20 @@
      */
     private Activity activity;
     OnPermissionListener permissionListener;
+    /** True when a denied permission must not keep startup from going on. */
+    private boolean continueWithoutPermissions = false;
 
     public LogoPermission(Activity activity, OnPermissionListener listener) {
         this.activity = activity;
         this.permissionListener = listener;
+    }
+
+    /**
+     * With true, a denied permission no longer ends the process: cancel goes on to the listener,
+     * and the settings button does so once the user is back. The default is false.
+     */
+    public void setContinueWithoutPermissions(boolean continueWithoutPermissions) {
+        this.continueWithoutPermissions = continueWithoutPermissions;
     }
 
     public void requestStoragePermissions() {
@@ -73,10 +87,55 @@
         }
     }
 
+    /**
+     * Calls the listener once, when the activity is next resumed after the settings screen.
+     */
+    private void continueAfterSettings() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (permissionListener != null) {
+                        permissionListener.onPermissionResult();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPermissionsResult(ArrayList<PermissionEle> thrNoPermission) {
-        // Starts true so the listener is not called when the denied branch is taken; only the
-        // branch for an empty set sets it false.
+        // Starts true so the listener is not called when the denied branch is taken; it becomes
+        // false for an empty set, or when startup may go on and no dialog can be shown.
         boolean finish = true;
         if (PatchProxy.proxy(new Object[]{thrNoPermission}, this, changeQuickRedirect, false, 84430,
                 new Class[]{ArrayList.class}, void.class).isSupported) {
@@ -104,11 +163,11 @@
             // commen_permission_tip string.
             String dlg_msg = String.format(activity.getString(R.string.commen_permission_tip), msg);
             CustomDialog.Builder builder = null;
-            // Below API 23, or with a null activity, no dialog is built, and because finish stays
-            // true the listener is not called either.
+            // Below API 23, or with a null activity, no dialog is built, and the listener is
+            // called only if continueWithoutPermissions is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
                 // setCancelable(false) means the dialog closes only through one of its two
-                // buttons, and each of them ends the process.
+                // buttons; each ends the process unless continueWithoutPermissions is set.
                 builder = new CustomDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                         .setMessage(dlg_msg).setCancelable(false).setPositiveButtonRes(R.string.setting, new DialogInterface.OnClickListener() {
                             @Override
@@ -118,6 +177,12 @@
                                     return;
                                 }
                                 dialog.dismiss();
+                                if (continueWithoutPermissions) {
+                                    // Registered first so the return from settings is not missed.
+                                    continueAfterSettings();
+                                    HeXinCheckPermissions.openAppSettings(activity);
+                                    return;
+                                }
                                 HeXinCheckPermissions.openAppSettings(activity);
                                 activity.finish();
                                 // exit(0) follows finish() so the whole process stops, not only
@@ -133,6 +198,12 @@
                             return;
                         }
                         dialog.dismiss();
+                        if (continueWithoutPermissions) {
+                            if (permissionListener != null) {
+                                permissionListener.onPermissionResult();
+                            }
+                            return;
+                        }
                         activity.finish();
                         System.exit(0);
                     }
@@ -152,12 +223,14 @@
                     }
                 }
                 dialog.show();
+            } else if (continueWithoutPermissions) {
+                finish = false;
             }
         } else {
             finish = false;
         }
 
-        // When a dialog was shown this stays false, so the listener is never reached on that path.
+        // When a dialog was shown this stays false; only its buttons can lead to the listener then.
         if (!finish && permissionListener != null) {
             permissionListener.onPermissionResult();
         }
